A listener that handles key requests for more than one decode type cannot tell which type a success or failure belongs to, because the callbacks do not say. Let listeners that want it learn the decode type with each outcome; existing listeners must keep working unchanged.

When a response arrives, perform hands the listener a ServerApiTaskInfo built from the task id and the response, plus either the result or an error. Neither onSuccess nor onError carries the decode type the task was created with. The task knows it, but the listener does not. Current callers pass "1" and an anonymous listener each, so the gap does not hurt them. It matters once one listener object serves several types, since it would then have to keep its own map from task id to type.

Adding a parameter to onSuccess and onError, or a third method to the existing interface, would break every class that implements it. A default method would avoid that, but it depends on a Java level I would have to check first. I prefer an optional interface that extends the present one and adds a single onDecodeType callback. perform tests for it with instanceof, so it fits through setListener and the manager's existing method without a new signature anywhere.

The call belongs directly inside the null check, ahead of the error test, so that it precedes a failed response as well as a good one. It receives the same kind of task info as the other callbacks, which lets a listener with several requests in flight match the type to the outcome by task id. The type is passed exactly as the task holds it, with no checking or conversion. An exception thrown from onDecodeType leaves perform before any outcome is reported, so implementers should keep that method simple.

Take a task for "2" whose response is an error: today the listener gets only onError, with nothing that says "2". With the new interface it gets onDecodeType with "2", then onError. A plain listener for "1" still gets just onError. A test should pin down that order for an error response and for a good one, and check that a listener of the old kind sees no additional call.

@@ -50,6 +50,10 @@
     @Override
     public void perform(SCResponse rep) {
         if (lsr != null) {
+            // Sent ahead of the outcome, so it covers error responses as well.
+            if (lsr instanceof ISccmsApiGetSecretKeysDecodeTypeListener) {
+                ((ISccmsApiGetSecretKeysDecodeTypeListener) lsr).onDecodeType(new ServerApiTaskInfo(getTaskId(), rep), decodeType);
+            }
             if (ServerApiTools.isSCResponseError(rep)) {
                 lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
             } else {
@@ -77,4 +81,16 @@
         public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError err);
     }
 
+    /**
+     * Optional extension for a listener that serves several decode types. Pass it to setListener
+     * like any other listener.
+     */
+    public interface ISccmsApiGetSecretKeysDecodeTypeListener extends ISccmsApiGetSecretKeysTaskListener {
+        /**
+         * Called once per response, before onSuccess or onError, with the decode type that the
+         * task was created for. The task info carries the same task id as the outcome.
+         */
+        public void onDecodeType(ServerApiTaskInfo taskInfo, String decodeType);
+    }
+
 }
